The video detail screen always selects and plays the first video of a media item. When an item has several videos, a caller cannot open the screen on a particular one, for example to take the user straight to the clip they tapped. The screen should accept an optional zero-based position in the launching Intent under the extra key "videoIndex". That video should be marked as selected in the list, show its cover and start playing. When the extra is missing, negative or past the end of the list, the screen should behave exactly as it does now and play the first video.

Today the only input the screen reads from its Intent is "mediaId", taken with `getIntExtra("mediaId", -1)` in `initView`. The choice of video is fixed inside the response callback of `requestData`. The loop that builds one map per file sets `isselect` to "true" only when `i == 0`. The block after the loop sets up the player with `jsonArray.getJSONObject(0)`'s url and starts it, and the thumbnail check also looks at index 0. So which video opens first is hard-coded in three spots, and none of them can be influenced from outside.

The home screen launches this activity with an Intent that carries the media id. A caller that already knows which clip in a multi-video item the user wants has no way to pass that along. The user lands on the first video and has to find the right row. The click listener in `bindListener` already supports switching to any row at runtime, so choosing the starting row is the missing half of that behaviour.

I want one optional extra that names the starting position. I will declare its key as a public constant, `EXTRA_VIDEO_INDEX = "videoIndex"`, so callers can refer to it instead of retyping the string. `initView` reads it into a new `startIndex` field with a default of 0, right next to where `mediaId` is read. Because the default is 0, the existing caller that passes only "mediaId" gets exactly today's behaviour without any change on its side.

The position cannot be validated in `initView`, because the number of files is known only when the response arrives. So the check happens in the callback, after the null `mediaFiles` array has been replaced with an empty one. A local `selectedIndex` starts as `startIndex` and falls back to 0 when it is below 0 or not below `jsonArray.size()`. That single value then replaces the literal 0 in all three spots: the `isselect` test in the loop, the url passed to `mVideoPlayer.setUp`, and the cover check and cover url for the thumbnail.

Keeping one local variable means the highlighted row, the playing video and the thumbnail cannot drift apart. That matters because the adapter relies on `isselect` matching what is on screen.

I considered reusing the click listener's logic by calling it after the list is filled. That would set the flags twice, and it would load the cover without the emptiness check the response path has. The click path builds the cover url even when `coverImage` is empty, while the response path skips the thumbnail in that case. I would rather not change either behaviour as a side effect. Adjusting the existing lines in place keeps the response path's checks exactly as they are, including `jsonArray.size() > 0` guarding playback.

I also thought about rejecting a bad index loudly, with a toast or by finishing the screen. A stale or slightly wrong position is not worth an error, though. The item itself is still valid, and falling back to the first video is what the screen would have done anyway.

Edge cases follow from the clamping. With an empty or missing `mediaFiles`, `selectedIndex` becomes 0, the loop adds nothing, and both size checks stay false, as before. A negative extra, such as -1, falls back to 0. An index equal to the size is already one past the end, so the condition has to be `>=` and not `>`.

One pre-existing quirk remains: each successful response appends to `videolist` instead of replacing it. The index is relative to the current response's array, which matches the rows added by that response. Since the screen issues a single request, that is consistent in practice.

Besides the code, several comments become false and must be mended. The class header says the callback "starts the first video". The loop comment explains that the first file starts selected with flags "true", "false", "false". The two comments above the playback and thumbnail blocks speak of the first file. Each will describe the selected file instead, with the default case kept as the example.

Take an item with three files. Without the extra, `startIndex` is 0, the flags come out "true", "false", "false", and the player is set up with the resource host plus file 0's url, the same as now. With "videoIndex" set to 2, the flags become "false", "false", "true", the player starts file 2's url, and file 2's cover is loaded if it is not empty. With "videoIndex" set to 5, which is past the end of three files, the index falls back to 0 and the result is the same as without the extra.

A test should pin down those three cases and the empty-array case: the `isselect` flags in order, the url handed to `setUp`, and that nothing plays when there are no files. It should also confirm that a launch carrying only "mediaId" still selects the first row.

@@ -2,7 +2,8 @@
  * Shows one media item's detail page: a title, a formatted creation time, a web-rendered body
  * text, and a video player with a list for choosing among several videos. The Intent's "mediaId"
  * selects which item requestData fetches; its callback fills the text views and WebView, appends
- * one map per video file to videolist, and starts the first video. videolist is shared by
+ * one map per video file to videolist, and starts the video picked by the optional "videoIndex"
+ * extra, or the first one when that extra is absent or out of range. videolist is shared by
  * VideoAdapter and the click listener, which rewrite each map's "isselect" flag and then refresh
  * the adapter. initData must run before bindListener and before the request callback, because both
  * use videoAdapter. Share helpers send a web page to WeChat or QQ, and EventBus carries the WeChat
@@ -137,6 +138,16 @@
      * puts it straight into the request path.
      */
     private int mediaId;
+    /**
+     * Intent extra naming the zero-based position of the video to select and play first. It is
+     * optional; when absent, negative or past the end of the list, the first video is used.
+     */
+    public static final String EXTRA_VIDEO_INDEX = "videoIndex";
+    /**
+     * Requested start position read from EXTRA_VIDEO_INDEX; it is checked against the number of
+     * files only when the response arrives.
+     */
+    private int startIndex;
 
 
 
@@ -167,6 +178,8 @@
         // The client is kept in mTencent, which both QQ share methods and onActivityResult use.
         mTencent = Tencent.createInstance(APP_ID, getApplicationContext());
         mediaId = getIntent().getIntExtra("mediaId", -1);
+        // Callers that do not pass the extra get 0, so the first video plays as before.
+        startIndex = getIntent().getIntExtra(EXTRA_VIDEO_INDEX, 0);
 
         mWvNewsDetail.setHorizontalScrollBarEnabled(false);
         mWvNewsDetail.setVerticalScrollBarEnabled(false);
@@ -290,6 +303,12 @@
                     if (jsonArray == null) {
                         jsonArray = new JSONArray();
                     }
+                    // The requested start position is used only when it points at an existing
+                    // file; otherwise the first file is chosen, as when no position was asked for.
+                    int selectedIndex = startIndex;
+                    if (selectedIndex < 0 || selectedIndex >= jsonArray.size()) {
+                        selectedIndex = 0;
+                    }
                     for (int i = 0; i < jsonArray.size(); i++) {
                         HashMap<String, String> map = new HashMap<>();
                         map.put("url", jsonArray.getJSONObject(i).getString("url"));
@@ -298,10 +317,11 @@
                         // coverImage1 is the item's own cover, and it is repeated in every file's
                         // map; coverImage is the cover of that one file.
                         map.put("coverImage1", jsonObject1.getString("coverImage"));
-                        // The first file starts as the selected one. With three files the flags
-                        // come out as "true", "false", "false", which matches the video the player
-                        // starts below.
-                        if (i == 0) {
+                        // The selected file starts as the selected row. With three files and no
+                        // start position the flags come out as "true", "false", "false"; with
+                        // position 2 they are "false", "false", "true". Either way they match the
+                        // video the player starts below.
+                        if (i == selectedIndex) {
                             map.put("isselect", "true");
                         } else {
                             map.put("isselect", "false");
@@ -311,20 +331,20 @@
                         videolist.add(map);
                     }
                     videoAdapter.notifyDataSetChanged();
-                    // The first file's relative url is joined to the resource host, and playback
-                    // starts at once in normal, non-fullscreen layout.
+                    // The selected file's relative url is joined to the resource host, and
+                    // playback starts at once in normal, non-fullscreen layout.
                     if (jsonArray.size() > 0) {
                         //设置视频url
-                        String url = "http://res.media-app.example/res/" + jsonArray.getJSONObject(0).getString("url");
+                        String url = "http://res.media-app.example/res/" + jsonArray.getJSONObject(selectedIndex).getString("url");
                         mVideoPlayer.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
                         mVideoPlayer.backButton.setVisibility(View.GONE);
                         mVideoPlayer.startVideo();
                     }
-                    // The thumbnail is set only when the first file has a non-empty cover path;
-                    // otherwise the player keeps its default thumb.
-                    if (jsonArray.size() > 0 && !TextUtils.isEmpty(jsonArray.getJSONObject(0).getString("coverImage"))) {
+                    // The thumbnail is set only when the selected file has a non-empty cover
+                    // path; otherwise the player keeps its default thumb.
+                    if (jsonArray.size() > 0 && !TextUtils.isEmpty(jsonArray.getJSONObject(selectedIndex).getString("coverImage"))) {
                         //设置图片封面url
-                        String url1 = "http://res.media-app.example/res/" + jsonArray.getJSONObject(0).getString("coverImage");
+                        String url1 = "http://res.media-app.example/res/" + jsonArray.getJSONObject(selectedIndex).getString("coverImage");
                         ImageUtils.loadBigNormalImage(context, url1, mVideoPlayer.thumbImageView);
                     }
                 } else {
